The package download checks the HTTP status and advertised length on one connection, but it reads the file body from a second, separate request to the same URL. The status and size checks can describe a different response than the bytes written. The body should come from the response that was checked, and each package's connection should be released.

For each entry, the loop opens `httpURLConnection`, calls `connect()`, compares `getResponseCode()` with `HTTP_OK` and stores `getContentLength()` in `fileSize`. It never reads that connection. The body comes from `url.openStream()`, which opens a new connection and issues a second GET. So every package costs two requests, and the checks apply to the wrong response. Take a first response of 200 with length 50000. If the second request gets a shorter body, the total is compared against the first response's 50000. The reverse can happen too: a second response that is fine, checked against a stale length. The first connection is also never disconnected, including on the non-200 early return.

The direct fix is to read through `httpURLConnection.getInputStream()`, still wrapped in the 8192-byte `BufferedInputStream`. Then the 200 check, `fileSize` and `total` all describe one response. I could instead move the status and length checks onto a connection obtained from `openStream()`, but `URL.openStream()` hides the connection, so I stay with the explicit `HttpURLConnection` the loop already configures with its 60-second timeouts. Those timeouts never applied to the `openStream()` request either. Reading the configured connection fixes that as well.

I wrap the copy loop in try/finally. The finally closes the output stream if it was opened, closes the input stream, and disconnects. This covers three paths: a `FileOutputStream` that cannot be created, a read that times out, and normal completion. On the non-200 path I disconnect before `return false`. Exceptions still reach the outer catch and turn into false, so callers see no difference in results. The leftover partial file on a size mismatch stays as before. I rewrite the comment about the second request because it would become false.

A test with a mock server should pin this down. It should count exactly one request per package. It should also cover a server that answers the first request with 200 and `Content-Length: 50000` and then sends only 49152 bytes: that case must yield false, checked against the same response. An empty map still returns false before any connection is opened.

@@ -63,6 +63,7 @@
                 if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // A non-200 response ends the whole batch, and later packages are not
                     // downloaded.
+                    httpURLConnection.disconnect();
                     return false;
                 }
                 int total = 0;
@@ -92,19 +93,26 @@
 
                 Thread.sleep(300);
 
-                // The body is read through a new stream from url.openStream(), a second request.
-                // The status code and length checked above came from the first connection.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream outputStream = new FileOutputStream(localPath);
+                // The body is read from the same connection whose status code and length were
+                // checked above, so the size check compares against the response actually read.
+                InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
+                OutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(localPath);
 
-                while ((count = inputStream.read(data)) != -1) {
-                    total += count;
-                    outputStream.write(data, 0, count);
+                    while ((count = inputStream.read(data)) != -1) {
+                        total += count;
+                        outputStream.write(data, 0, count);
+                    }
+
+                    outputStream.flush();
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                    inputStream.close();
+                    httpURLConnection.disconnect();
                 }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
 
                 Log.d(TAG, "Completed downloading " + url);
 
